The pinch layout tells its listener how far the fingers have spread, but not where on the timeline they are. A screen that wants to zoom around the spot under the fingers has nothing to go on and can only scale around a point of its own choosing.

Let callers read the point midway between the two fingers, in the layout's own coordinates. It should be ready when the pinch start is announced, follow the fingers as they move, keep its last value after the pinch, and be 0, 0 before the first one. Existing listeners must keep working unchanged.

The layout reduces a pinch to a single number. When the second finger lands it stores startDistance and calls onDown, and while the fingers move it hands the listener startDistance / distance through onZoom. That number says how much to zoom and nothing about where. The positions of the two fingers are at hand in every one of these events, but they only go into the distance and are then dropped.

For a timeline this matters more than for most views. When a user spreads two fingers over a clip, the natural expectation is that the clip stays under the fingers while everything around it stretches. A listener that gets only the scale has to pick another anchor, probably the playhead or an edge, and the clip the user is aiming at can slide away. What is missing is the midpoint of the fingers, the usual focus of a pinch.

The first question is how to hand it over. Widening onZoom to take the point as extra arguments would break every existing listener: PadEditActivity, BeatsFragment and KadianFragment each pass an anonymous OnZoomListener to setListener, and those would stop compiling. A second abstract method on the interface has the same effect. A default method would avoid that, but it leans on the project's Java level and the Android build setup, which I would have to check first, and it leaves two overlapping zoom callbacks to explain.

So I prefer two plain getters on the layout, getFocusX and getFocusY, backed by two float fields. The interface keeps its four methods and their signatures, and a listener that does not care about the point needs no change. One that does care reads the getters from inside its callback. The cost is that it needs a reference to the layout: KadianFragment already holds one in zoomLayout, while the two callers that cast and set the listener in one expression would have to keep it in a variable when they want the point.

The order inside the touch handling has to be right for that to work. The focus must be set before onDown is called, otherwise a listener reading it there would get 0 or the midpoint of the previous pinch. During a move it must likewise be set before onZoom, so that scale and focus come from the same event. I put both computations in one small helper, updateFocus, next to distance, using pointers 0 and 1 just as distance does, so the two values always describe the same pair of fingers.

In the move case I update the focus ahead of the 20 px check, not inside it. Two fingers can slide sideways together without changing their distance, and then onZoom is not called, because the difference stays at or under 20. The focus should still follow, so that whoever reads it gets the current position. It stays tied to zooming, as the scale is, so a move outside a pinch does not touch it. The dead zone itself remains as it is.

Take fingers landing at x 400 and 600, both at y 100. Today startDistance becomes 200 and onDown is called, with no position available. If they then move to 350 and 750, distance is 400, the difference of 200 passes the check, and the listener gets onZoom(0.5). With the focus in place the same calls arrive with the same 0.5, but getFocusX returns 500 inside onDown and 550 inside onZoom, and getFocusY returns 100 both times. If the fingers instead slide to 430 and 630, the distance is still 200, so onZoom is silent before and after, while getFocusX moves to 530.

Those two readings are enough to anchor a zoom. Suppose a listener has scrolled to 1000 at the start and doubles its content on a scale of 0.5. The content point under the fingers is 1000 + 500 = 1500, which lands at 3000 after doubling, so scrolling to 3000 - 550 = 2450 keeps it under the new midpoint. Because the scale is measured against the first distance, the matching anchor is the focus read in onDown. A listener can note it there, so I see no need for a separate getter for the starting point.

The coordinates are those of the touch events the layout receives, so they are relative to the layout and not to a scrolled child. I say so in the comments, since a caller with a scrolling view inside must add its own offset. I also document the resting values: both are 0 until the first pinch, and afterwards they hold the last midpoint, so the callback for the end of a pinch can still use them.

A test can drive the layout with two-pointer events and a recording listener. It should pin down that the focus is already 500 when onDown runs, that it is 550 when onZoom delivers 0.5, that a parallel slide moves it without an onZoom call, and that a second pinch elsewhere starts from its own midpoint.

@@ -10,6 +10,10 @@
  * The timeline's layout that zooms with two fingers: a one-finger touch and the start and end of a
  * pinch are told to the listener, and, while the fingers move, the scale (the fingers' first
  * distance over the current one: below 1 when they spread).
+ *
+ * <p>Where the pinch is, the point midway between the fingers, can be read from
+ * {@link #getFocusX()} and {@link #getFocusY()}, so that a listener can zoom around the place under
+ * the fingers.
  */
 public class EditZoomRelativeLayout extends RelativeLayout {
 
@@ -23,12 +27,22 @@
         /** One finger came down. */
         void onSingleDown();
 
+        /**
+         * The fingers of a pinch moved. The layout's focus already belongs to the same event; the
+         * scale is measured from the start of the pinch, so its anchor is the focus that was read
+         * in {@link #onDown()}.
+         *
+         * @param scale the fingers' first distance over the current one
+         */
         void onZoom(double scale);
     }
 
     private OnZoomListener listener;
     private boolean zooming;
     private double startDistance;
+    // The point midway between the two fingers, in this layout's coordinates.
+    private float focusX;
+    private float focusY;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,24 @@
 
     public void setListener(OnZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The x of the point midway between the two fingers, in pixels from this layout's left edge; a
+     * scrolled child has to add its own offset. It is set before {@link OnZoomListener#onDown()} is
+     * called and follows the fingers, also while they are too still for a zoom. After the pinch it
+     * keeps its last value; before the first one it is 0.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * The y of the point midway between the two fingers, in pixels from this layout's top edge. It
+     * is set and kept just as {@link #getFocusX()} is.
+     */
+    public float getFocusY() {
+        return focusY;
     }
 
     @Override
@@ -63,9 +95,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 zooming = true;
                 startDistance = distance(event);
+                updateFocus(event);
                 listener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Ahead of the dead zone: fingers that slide side by side move the focus too.
+                if (zooming) {
+                    updateFocus(event);
+                }
                 double distance = distance(event);
                 // A 20 px dead zone keeps small jitter from being taken for a pinch.
                 if (zooming && distance > 0 && Math.abs(startDistance - distance) > 20) {
@@ -86,6 +123,12 @@
         return true;
     }
 
+    /** Takes the point midway between the two fingers as the focus. */
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static double distance(MotionEvent event) {
         double x = event.getX(0) - event.getX(1);
         double y = event.getY(0) - event.getY(1);
